The favourites tests check the list, a single delete and the empty screen on a first visit. They leave out the paths users hit most after that. Nothing checks that deleting every favourite empties the table and brings the "No Favourites" screen back on the next visit. Nothing checks that a heart tapped after the app is already running shows up the next time the list opens. The reopened list is also only checked for its names, not for a hidden empty-state view or the stored row count. These gaps could hide stale-state bugs, so they should be covered.

The favourites test class has two cases today. The long one hearts "Sunflower Field" and "Canary Bird" before the main screen launches. It then opens the favourites screen from the drawer, opens one entry's details and deletes the other entry. It checks that the adapter and the table both drop to one row, closes the screen through the toolbar and reopens it from the same main screen. The short one launches with nothing stored and checks the no_found view, the "No Favourites" toast and an adapter count of zero.

What neither case reaches is the move between those two states. The long case's comment already says the screen reads stored rows only when it opens, and the header says that with nothing stored it shows the empty state. That promise is only tested on a screen that never had anything in it. If the activity kept an old "has items" state, or the delete left a row behind in the table while the adapter showed nothing, the current cases would pass. The reverse path is also uncovered: every heart in the long case is tapped before `App.launch()`. So a heart tapped while the main screen is already up is never shown to reach the next opening, even though that is the normal way the app is used.

The reopen at the end of the long case only compares names. If the reopened screen wrongly left no_found visible on top of a one-item list, `App.texts` would still return "Canary Bird" and the case would pass. I want that reopened screen held to the same two checks the first opening gets: no_found gone, and the table showing exactly one row. That means keeping a handle on the reopened activity instead of chaining `findViewById` straight off `openFavourites(main)`.

For the delete-everything path I add a case that hearts both names and opens the list. It taps `fav_del_Btn` on "Canary Bird" and then on "Sunflower Field". It asserts that the adapter and the table both reach zero, and after closing it reopens from the same main screen. With two stored rows the adapter count goes 2, 1, 0 and the table count follows. The reopened screen must then show no_found as VISIBLE, a latest toast of "No Favourites" and a zero-count adapter, the same three checks the existing empty-state case makes. `App.item` probably looks the row up by its visible name, so deleting the first row and then finding the second should work the way the existing case already finds "Sunflower Field" after other actions. I delete in the opposite order from the one they were added in, so the first lookup is not the first row.

Toasts need care in that case. Nothing in these lines says whether a delete raises its own toast, and a toast could also come from the first opening. I don't want the "No Favourites" check to pass on a toast from earlier in the case. So I call `ShadowToast.reset()` right before reopening, which makes the check prove the reopened screen itself showed it. `ShadowToast` is already imported, so nothing new is needed.

For the heart-after-launch path I add a case that launches first and opens the empty favourites screen, checking no_found is visible. It then closes that screen, hearts "Canary Bird" and reopens from the same main screen. The list must read exactly "Canary Bird" and no_found must be GONE. Under today's cases that sequence is simply never run. Under the new case a screen that cached its first, empty read would fail on the name list.

Both the long case and the new cases need to heart several names in order, so I pull the existing loop into a small static `favourite(String... names)` helper next to `openFavourites`. The long case then reads `favourite("Sunflower Field", "Canary Bird")` with the same behaviour and order. I keep it package-private and static like `openFavourites`, since another test class already calls `FavouritesTest.openFavourites(App.launch())` for its font check. That call and its result stay untouched. I considered leaving the loop copied into each case, but three copies of the same `openWallpaper(...).findViewById(R.id.favBtn).performClick()` line add noise without adding meaning.

I also sharpen the existing empty-state case with one more assertion, that the table count is zero. Otherwise it could pass with a leftover row the screen failed to show. The first opening in the long case already asserts no_found is GONE, and nothing about that changes.

No check is dropped or loosened. The long case keeps every assertion it had and gains two on the reopened screen. The header comment also has to describe the new behaviour it covers. It needs to say that deleting every entry falls back to the empty state, and that a heart tapped while the main screen is up appears on the next opening. Otherwise it would no longer match what the class tests.

@@ -2,8 +2,9 @@
  * Covers the favourites screen reached from the main drawer. Wallpapers favourited with the
  * details heart appear in the order they were added, and tapping one opens its details. The delete
  * button removes an entry from the list and the table at once, and a later reopening shows only
- * what remains. With nothing stored, the screen shows the no_found view, a "No Favourites" toast
- * and an empty adapter.
+ * what remains. Deleting every entry leaves the table empty, and the next opening falls back to the
+ * empty state. A heart tapped while the main screen is already up shows on the next opening. With
+ * nothing stored, the screen shows the no_found view, a "No Favourites" toast and an empty adapter.
  */
 package com.hd.wallpapers.yellow;
 
@@ -38,13 +39,18 @@
         return App.next(ActivityFavorite.class);
     }
 
+    static void favourite(String... names) throws Exception {
+        // Each name is opened on its own details screen and hearted there, in the given order.
+        for (String name : names) {
+            App.openWallpaper(name).findViewById(R.id.favBtn).performClick();
+        }
+    }
+
     @Test
     public void favouritesAreListedOpenedAndDeletedForGood() throws Exception {
         // The hearts are tapped before the main screen launches. The favourites screen only reads
         // the stored rows when it opens.
-        for (String name : new String[]{"Sunflower Field", "Canary Bird"}) {
-            App.openWallpaper(name).findViewById(R.id.favBtn).performClick();
-        }
+        favourite("Sunflower Field", "Canary Bird");
         MainActivity main = App.launch();
         ActivityFavorite favourites = openFavourites(main);
         RecyclerView list = favourites.findViewById(R.id.recyclerView);
@@ -68,8 +74,11 @@
         assertTrue(favourites.isFinishing());
         // The list is reopened from the same main screen, so the remaining "Canary Bird" has to
         // come from the table and not from the previous adapter.
-        RecyclerView reopened = openFavourites(main).findViewById(R.id.recyclerView);
+        ActivityFavorite again = openFavourites(main);
+        RecyclerView reopened = again.findViewById(R.id.recyclerView);
         assertEquals(Collections.singletonList("Canary Bird"), App.texts(reopened, R.id.wallpaper_name));
+        assertEquals(View.GONE, again.findViewById(R.id.no_found).getVisibility());
+        assertEquals(1, new DatabaseHelper(again).readAllData().getCount());
     }
 
     @Test
@@ -78,5 +87,45 @@
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.no_found).getVisibility());
         assertEquals("No Favourites", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) favourites.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(0, new DatabaseHelper(favourites).readAllData().getCount());
+    }
+
+    @Test
+    public void deletingEveryFavouriteFallsBackToTheEmptyState() throws Exception {
+        favourite("Sunflower Field", "Canary Bird");
+        MainActivity main = App.launch();
+        ActivityFavorite favourites = openFavourites(main);
+        RecyclerView list = favourites.findViewById(R.id.recyclerView);
+        for (String name : new String[]{"Canary Bird", "Sunflower Field"}) {
+            App.item(list, R.id.wallpaper_name, name).findViewById(R.id.fav_del_Btn).performClick();
+        }
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, new DatabaseHelper(favourites).readAllData().getCount());
+
+        App.tapNavigation((Toolbar) favourites.findViewById(R.id.toolbar));
+        assertTrue(favourites.isFinishing());
+        // Nothing is left in the table, so the reopened screen must look like it never had any.
+        // Earlier toasts are cleared so only the reopened screen can supply "No Favourites".
+        ShadowToast.reset();
+        ActivityFavorite reopened = openFavourites(main);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.no_found).getVisibility());
+        assertEquals("No Favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((RecyclerView) reopened.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favouriteAddedAfterLaunchShowsOnTheNextOpening() throws Exception {
+        MainActivity main = App.launch();
+        ActivityFavorite empty = openFavourites(main);
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.no_found).getVisibility());
+        App.tapNavigation((Toolbar) empty.findViewById(R.id.toolbar));
+        assertTrue(empty.isFinishing());
+
+        // The heart is tapped while the main screen is up. The next opening must read it from the table.
+        favourite("Canary Bird");
+        ActivityFavorite favourites = openFavourites(main);
+        RecyclerView list = favourites.findViewById(R.id.recyclerView);
+        assertEquals(Collections.singletonList("Canary Bird"), App.texts(list, R.id.wallpaper_name));
+        assertEquals(View.GONE, favourites.findViewById(R.id.no_found).getVisibility());
     }
 }
